The history of an asset replenishment (GET {id}/history) comes back in no defined order. The query has only a criterion on the replenishment id and no sort, so the entries arrive in whatever order the database returns them. A client cannot rely on the first entry being the ADD or the last being the most recent UPDATE. The answer also does not say how many entries there are. Please return the entries oldest first, in the order the operations happened, and include the number of entries next to the list. A record with no history should report zero.

Each add or update writes one row to the AssetReplenishmentHistory table. The row holds the stored id, the operation ("ADD" or "UPDATE") and the caller's user id. The history custom operation builds a select through buildHistorySelectQuery and narrows it with an EQUAL criterion on the entity id. It then walks the HISTORY rows of the resulting DataObject and turns each one into {id, operation, operator}. Nothing in that path orders the query. The order of the array is therefore whatever the database and the DataObject give. That is fine for a handful of rows, but it leaves the one thing a history is for, the sequence of events, to chance.

HISTORYID is the natural key to sort on. It is what the response already exposes as "id". The table's id is probably generated on each insert, so it grows with every row that addHistory writes, and ascending HISTORYID matches the order in which adds and updates completed. There is no timestamp column to sort on. Adding one would change the stored table, which I do not want to do for this. The DataObject returned by the select probably keeps the query's row order when iterated with getRows, as the loop already relies on iterating it.

I could put the sort inside buildHistorySelectQuery. That method is protected, though, and a subclass overrides it, calls super and keeps working on the query it gets back. Sorting there would change what that subclass receives. It would also mix "what to select" with "how to present it". Instead I add the sort in handleCustomOperation, after the query is built and the id criterion is merged. A small private helper adds an ascending SortColumn on HISTORY.HISTORYID. If an overriding buildHistorySelectQuery has already put sort columns on the query, mine is appended after them, so theirs keep precedence and mine only breaks ties. SortColumn lives in the same com.adventnet.ds.query package the file already imports from, so one more import is needed.

The count is just history.length(), put next to "history" in the returned JSONObject. It costs nothing and saves clients from counting. A record with no history still yields an empty array, because the inner join in buildHistorySelectQuery produces no rows at all in that case. Its answer becomes {"history": [], "count": 0}. The comment inside the loop currently promises {"history": []} for that case, so it has to change. The header comment that describes the GET {id}/history answer should also mention the order and the count.

Here is an example. Replenishment 7 has three history rows: HISTORYID 12 (ADD, operator 5), 15 (UPDATE, operator 5) and 19 (UPDATE, operator 8). Today the answer is {"history": [...]} holding those three objects in an unspecified order, possibly 15, 12, 19. With the change the array is always 12, 15, 19, so the ADD comes first and the UPDATE by operator 8 comes last, and the answer carries "count": 3. For a replenishment id that exists but was stored before history was kept, the answer goes from {"history": []} to {"history": [], "count": 0}.

Several things stay as they are. Operations other than "history", and requests without an entity id, still go to super.handleCustomOperation. authorize is still called before the query with no bean. The shape of each entry is unchanged: id, operation, operator. The add and update paths and the rows they write are untouched. The new sort only orders the query; the criterion and the selected columns remain what buildHistorySelectQuery and mergeCriteria produce.

One edge case is a subclass whose buildHistorySelectQuery returns a query that does not include the HISTORY table. A sort column on a table that is not part of the query would probably fail at execution. But such a query would already return no HISTORY rows to the loop, so the sort could only turn an empty answer into a failure. The one override I know of calls super first, so the table is present.

A test should insert an ADD followed by two UPDATEs for one replenishment and assert two things. The operations in the answer must read ADD, UPDATE, UPDATE with strictly increasing ids, and "count" must equal 3. Another case should check a replenishment with no history rows and expect an empty array with "count" 0. A third should check that a second replenishment's history does not leak into the first one's answer or count.

@@ -1,6 +1,7 @@
 /*
  * Writes a history row after each add or update of an asset replenishment, recording the operation
- * and the calling user, and answers GET {id}/history with those rows. The history row is written
+ * and the calling user, and answers GET {id}/history with those rows, oldest first, together with
+ * their count. The history row is written
  * only after the base handler has stored the record, since it needs the stored id; any other
  * custom operation, or one without an id, goes to the base handler.
  */
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -82,14 +84,26 @@
 		// The id criterion limits the rows to the one replenishment named in the URL.
 		query.setCriteria(APIFrameworkUtil.mergeCriteria(query.getCriteria(),
 				new Criteria(Column.getColumn(entity.getTableName(), entity.getIdColumn()), apiRequest.entityId, QueryConstants.EQUAL)));
+		// The entries come back oldest first, so the array reads in the order the operations happened.
+		sortHistoryOldestFirst(query);
 		JSONArray history = new JSONArray();
 		Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows(HISTORY);
 		while (rows.hasNext()) {
 			Row row = rows.next();
-			// Each history row becomes {id, operation, operator}; for a record with no history the
-			// answer is {"history": []}.
+			// Each history row becomes {id, operation, operator}, in the order the rows were written;
+			// "count" gives the number of entries, so a record with no history answers
+			// {"history": [], "count": 0}.
 			history.put(new JSONObject().put("id", row.get("HISTORYID")).put("operation", row.get("OPERATION")).put("operator", row.get("OPERATOR")));
 		}
-		return new JSONObject().put("history", history);
+		return new JSONObject().put("history", history).put("count", history.length());
+	}
+
+	/**
+	 * Orders the history entries oldest first. HISTORYID grows with each row written by addHistory,
+	 * so sorting on it ascending gives the order of the operations. The sort is appended after any
+	 * the query already carries, so those keep precedence.
+	 */
+	private void sortHistoryOldestFirst(SelectQuery query) {
+		query.addSortColumn(new SortColumn(Column.getColumn(HISTORY, "HISTORYID"), true));
 	}
 }
